The timetable adapter's row list has a null state before the first response, so the row count needs a special case. Rebuilding also repeats an emptiness check and nests deeply. Make this simpler to read and safer to extend, with the same rows, order and counts.

Today `items` is declared without a value, so it stays null until `setTimetable` assigns a fresh `ArrayList`. That is the only reason `getItemCount` carries a ternary and a comment about the null list. The state is real: the recycler view creates the adapter with an empty constructor and passes it a timetable separately, so a count can probably be asked for in between. Any new method that reads `items` would have to remember the same check.

The cleanest fix is to let the list exist from construction and stay the same object, making the field final and emptying it at the start of each rebuild. I could keep assigning a new list and only add an initial value, but then the field stays reassignable and null could creep back in. Clearing is only equivalent if nobody holds on to the old list; the field is private, so that is probably so, but it is worth a quick check.

The rebuild itself is also heavier than it needs to be. Testing `responseItems.size() > 0` before the loop adds nothing, because iterating an empty list does nothing; the null test must stay, since a response without items still has to give an empty list. Inside the loop, skipping items without a footer up front leaves the three steps for kept items at one level. The timezone and departure message must still be set only on kept items, before they are added.

Take three items whose second footer is empty: both forms keep the first and third, and the count is 2. With `getItems()` returning null after that, the present code swaps in a new empty list and the new code clears the existing one, so the count is 0 either way. Before any response, the ternary gives 0 and so does `size()` on the initial empty list. A test should pin down those three cases, plus a second non-empty response replacing the first rather than appending to it, which is the mistake a reused list makes possible.

@@ -25,7 +25,7 @@
 
     private ItemClickListener itemClickListener;
     private LineSelectListener lineSelectListener;
-    private ArrayList<PublicTransportTimetableItem> items;
+    private final ArrayList<PublicTransportTimetableItem> items = new ArrayList<>();
     private String timeZone;
 
     @Override
@@ -54,24 +54,23 @@
      */
     public void setTimetable(PublicTransportTimetableResponse response) {
         timeZone = response.getTimezone();
-        items = new ArrayList<>();
+        items.clear();
 
         ArrayList<PublicTransportTimetableItem> responseItems = response.getItems();
 
-        if (responseItems != null && responseItems.size() > 0) {
-
+        if (responseItems != null) {
             for (PublicTransportTimetableItem item : responseItems) {
 
                 // Items with an empty or null footer are dropped, which moves the positions of
                 // later rows. From three items where the second has no footer, two rows remain,
                 // and the third item shows at position 1.
-                if (!TextUtils.isEmpty(item.getFooter())) {
+                if (TextUtils.isEmpty(item.getFooter())) {
+                    continue;
+                }
 
-                    item.setTimeZone(timeZone);
-
-                    item.setDepartureMessage(response.getDepartureMessage());
-                    items.add(item);
-                }
+                item.setTimeZone(timeZone);
+                item.setDepartureMessage(response.getDepartureMessage());
+                items.add(item);
             }
         }
         // A full refresh, since the new list may share no rows with the old one.
@@ -80,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero before the first setTimetable call, while the list is still null.
-        return items != null ? items.size() : 0;
+        // Returns zero before the first setTimetable call, since the list starts out empty.
+        return items.size();
     }
 
     public interface ItemClickListener {
